FenixPhoneInput publishes the full number as the dialling prefix plus the text exactly as typed. Spaces, a leading trunk zero or a second international prefix therefore end up in the value that callers read. Let callers opt in to receiving a valid number in E.164 form instead. An entry that is not yet a valid number should still be published as typed, and callers that do not opt in should see no difference.

The effect that fills fullPhoneNumberWithPrefix only concatenates prefixNumber and text.value.text. With Poland selected and "600 700 800" typed, the caller gets "+48600 700 800". With Germany selected and "0151 23456789" typed, it gets "+490151 23456789", where the trunk zero sits behind the country code and does not belong. If the user pastes "+48600700800" while Poland is selected, the prefix even appears twice. Each caller that wants to store or send the number probably has to clean it up, although the field already has a PhoneNumberUtil at hand.

I add a Boolean parameter, normalizeFullNumber, which defaults to false, so the concatenated string stays the published value unless a caller asks for something else. When it is true, the effect parses the typed text through getPhoneNumber with the selected country and formats the result as E.164. The Polish entry then becomes "+48600700800" and the German one "+4915123456789". I parse the typed text and not the concatenated string, because a pasted international number must be read with its own calling code and not behind a second prefix. Stripping every non-digit character would be simpler, but it would leave the trunk zero in place.

Only a number that passes isValidNumber is formatted. While the user is still typing, or when the text does not parse, the effect publishes the same prefix plus raw text as today, so an incomplete entry is never rewritten into something that looks finished. An empty field therefore still yields just the prefix. Two consequences of opting in are worth knowing: a pasted foreign number is published with its own calling code, whatever country is selected, and E.164 carries no extension, so a typed extension is dropped.

The effect is currently keyed on prefixNumber and text.value. That is no longer enough, because two countries can share a calling code, as Italy and the Vatican do, and the parse depends on the selected country and not only on its prefix. I therefore add mSelectedCountry.value and the new option to the keys. With the option off, an extra run merely writes the same concatenation again. The parameter goes just before onValueChange, so that a trailing lambda still binds to onValueChange. Only a call that passes every argument by position would notice the new parameter, and that is unlikely with a list this long. The comment above the effect and the file header both describe the published value, so both need to mention the option.

A test should pin down the Polish and German examples with the option on and off. It should also cover an incomplete entry such as "600 7", which must give "+48600 7" in both modes, and a pasted "+48600700800", which must come out with a single prefix when the option is on. Toggling the option while the text stays the same should update the published value as well.

@@ -4,7 +4,8 @@
  * first composition it loads the country list and keeps only the ISO codes in a fixed European
  * list. It then picks a default country from the device's line number, its network country or the
  * default locale. The selected country's dialling prefix plus the typed text is published as the
- * full number, and validation runs when keyboard.value turns false, when the country or text
+ * full number, or a valid number's E.164 form if the caller opts in, and validation runs when
+ * keyboard.value turns false, when the country or text
  * changes, and when the caller raises refreshValidation. The resulting inputState, errorState and
  * extraError decide the border colour and the red caption under the field, while the top-level
  * helpers resolve flags and prefixes, parse and check numbers and choose the default country.
@@ -94,6 +95,9 @@
     isValidPhoneNumber: MutableState<Boolean> = remember { mutableStateOf(value = false) },
     onValidityChange: (Boolean) -> Unit = { _ -> },
     onInputTriggered: () -> Unit = {},
+    // When true, a valid number is published in fullPhoneNumberWithPrefix in E.164 form, e.g.
+    // "+48600700800", instead of as prefix plus raw text.
+    normalizeFullNumber: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit = {},
 ) {
     val focusManager = remember { mutableStateOf<Any?>(null) }
@@ -204,12 +208,30 @@
         }
 
     // Keeps the caller's full number as prefix plus raw text, e.g. "+48" and "600 700 800" give
-    // "+48600 700 800"; the text is not normalised, so typed spaces stay in it.
+    // "+48600 700 800", so typed spaces stay in it. With normalizeFullNumber a valid number is
+    // published in E.164 form instead, while an incomplete or unparseable one stays raw. The
+    // country is a key of its own because several countries can share one prefix.
     LaunchedEffect(
-        key1 = prefixNumber,
-        key2 = text.value
+        prefixNumber,
+        text.value,
+        mSelectedCountry.value,
+        normalizeFullNumber
     ) {
-        fullPhoneNumberWithPrefix.value = prefixNumber + text.value.text
+        val parsedNumber = if (normalizeFullNumber) {
+            getPhoneNumber(
+                phoneNumberUtils = mPhoneUtil,
+                selectedCountry = mSelectedCountry.value,
+                text = text.value.text
+            )
+        } else {
+            null
+        }
+        fullPhoneNumberWithPrefix.value =
+            if (parsedNumber != null && mPhoneUtil.isValidNumber(parsedNumber)) {
+                mPhoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } else {
+                prefixNumber + text.value.text
+            }
     }
 
     //Function that validates the phone number
